PropertyTagList says simple things at length and repeats itself. Its two properties are declared apart from the constructor that assigns them, the index form of isSelected does its own set lookup instead of relying on the tag form, add writes to the selection set directly, and the selected tags are gathered with a hand-written loop. Please simplify the class so that each selection rule is written once and the state is easy to see. This is a cleanup only: the constructor signature, the public members, results, exceptions and the sharing of the selection set must all stay as they are for Kotlin and Java callers.

PropertyTagList is an ArrayList of PropertyTag that carries a selection set next to the ordered elements. The idea is small, but the code around it is wordier than it needs to be. The constructor copies propertyTags and selectedTags into two properties that are declared separately below it, and the question of whether a tag is selected is answered by two separate contains calls on the same set. None of this is a bug. The cost is that a reader has to confirm that several fragments agree, and a maintainer who changes the selection rule has to find each of them.

I start with the class header. The only constructor takes two parameters, passes propertyTags to the ArrayList constructor and stores both values unchanged. That is exactly what a primary constructor with val parameters expresses, so the two assignments and the two separate declarations can go. The parameter names, their order and their types stay, and so do the property names and types. Java code that calls new PropertyTagList with an empty ArrayList and an empty HashSet therefore compiles as before, and so do the Kotlin callers that pass a list and a mutable set.

Next is isSelected. The index form fetches the tag and then asks selectedTags itself, although the tag form right after it asks the same thing. I want the index form to handle only the index and leave the membership question to the tag form. The bounds check and the lookup then fit in one condition, index < size && isSelected(this[index]). The tag form is a single contains call, so an expression body suits it. The two overloads take an Int and a PropertyTag, so the inner call can only resolve to the tag form.

The negative index is the case I have to be careful with. The comment at the top of that function says that indexes at or past the end give false, while a negative index still throws from the list lookup. It would be tempting to write getOrNull or a check against indices, but either would quietly turn the exception into false, which is a different result. Testing only index < size keeps the asymmetry, because a negative index passes the test and reaches this[index]. The comment stays true as it stands.

As an example, take a list holding garden and pool, in that order, with only pool in the set. Today isSelected(0) skips the early return, reads garden and gives false, isSelected(1) gives true, and isSelected(2) returns false because 2 >= 2. With the new condition, 0 and 1 pass index < 2 and give false and true from the tag form, while 2 fails the comparison and gives false without touching the list. For -1, both versions go on to this[-1] and throw.

The add override puts the element into selectedTags itself before it calls super.add. The class already has setSelected for changing a tag's selection, and the comment in selectedCount says that it adds any tag given. Calling setSelected(element, true) makes add state what its own comment promises, namely that added tags start out selected. The selection still happens before the list append, and the return value still comes from super.add. PropertyTagList is a final class, so no subclass can change what that call does.

The selectedCount getter only returns the size of the set, so it becomes an expression getter. Its comment is still needed, because the count can include tags that are not in this list, and I move it above the property where a reader meets it first. I considered counting only the elements of the list that are selected, which might look more natural, but that would change the number whenever the set holds a tag the list lacks. That does not belong in a cleanup.

In the two-argument getSelectedTags, the loop builds a new mutable list of the tags found in selectedTags, which is what the standard library's filter does. It visits propertyTags in order and returns a new list, so garden and pool with pool selected still give a list holding only pool. What matters more is the second constructor argument: the same selectedTags instance must go into the result, not a copy, because the comment there promises that selection changes made through either list show in both. I pass it through unchanged and keep that comment.

A test should pin down the behaviour that a later simplification could lose. It should check isSelected at a valid index, at an index equal to size, and at -1, where an exception is expected. It should check that add returns true and leaves the new tag selected, and that selectedCount includes a selected tag that is absent from the list. For getSelectedTags it should check the order of the result, and that deselecting a tag through the result is visible through the source list as well. These checks should hold equally for the present code and the simplified code.

@@ -9,28 +9,18 @@
 /**
  * a storage class for property tags that preserves selection state
  */
-class PropertyTagList : ArrayList<PropertyTag> {
-    constructor(propertyTags: List<PropertyTag>, selectedTags: MutableSet<PropertyTag>) : super(propertyTags) {
-        this.propertyTags = propertyTags
-        this.selectedTags = selectedTags
-    }
-
-    val propertyTags: List<PropertyTag>
+class PropertyTagList(
+    val propertyTags: List<PropertyTag>,
     val selectedTags: MutableSet<PropertyTag>
+) : ArrayList<PropertyTag>(propertyTags) {
 
     fun isSelected(index: Int): Boolean {
         // Indexes at or past the end give false, but a negative index still throws from the list
         // lookup.
-        if (index >= this.size) {
-            return false
-        }
-        val tag = this[index]
-        return this.selectedTags.contains(tag)
+        return index < size && isSelected(this[index])
     }
 
-    fun isSelected(propertyTag: PropertyTag): Boolean {
-        return selectedTags.contains(propertyTag)
-    }
+    fun isSelected(propertyTag: PropertyTag): Boolean = selectedTags.contains(propertyTag)
 
     fun setSelected(propertyTag: PropertyTag, selected: Boolean) {
         if (selected) {
@@ -42,16 +32,14 @@
 
     // Added tags start out selected
     override fun add(element: PropertyTag): Boolean {
-        this.selectedTags.add(element)
+        setSelected(element, true)
         return super.add(element)
     }
 
+    // Counts the set, which can hold tags absent from this list, since setSelected adds any tag
+    // given.
     val selectedCount: Int
-        get() {
-            // Counts the set, which can hold tags absent from this list, since setSelected adds
-            // any tag given.
-            return this.selectedTags.size
-        }
+        get() = selectedTags.size
 
     companion object {
         fun getSelectedTags(tags: PropertyTagList): PropertyTagList {
@@ -61,15 +49,9 @@
         }
 
         fun getSelectedTags(propertyTags: List<PropertyTag>, selectedTags: MutableSet<PropertyTag>): PropertyTagList {
-            val selected: MutableList<PropertyTag> = ArrayList()
-            for (tag in propertyTags) {
-                if (selectedTags.contains(tag)) {
-                    selected.add(tag)
-                }
-            }
             // The result shares the same set, so selection changes made through either list show
             // in both.
-            return PropertyTagList(selected, selectedTags)
+            return PropertyTagList(propertyTags.filter { it in selectedTags }, selectedTags)
         }
 
         /**
